The saved pet point info and the two "already checked" flags, for the pet introduction and the pet guide, can only ever be written, never taken back. Passing a null info leaves the old one in place, and once a flag is set it stays set for that login. We need a way to forget the saved point info, and a way to make the introduction and the guide count as unseen again, each independently of the others. Existing calls must keep behaving as they do today, and nothing should happen while nobody is logged in.

The class keeps three things in the "xiaojiaoyu_sp" preferences: a serialized XPetPointInfo and two booleans that record whether the user has been through the introduction and the pet guide. All three can be put in, and none can be taken out. The comments admit as much: setXPetPointInfo says that a null info is ignored and the previous value stays, and setHadCheckXpetIntroduce says it writes only true and that nothing in the class resets the flag. The guide setter has the same shape, with a literal true under "xpet_had_check_pet_guide".

That is a real gap for state of this sort. Point info is a cached copy, and a cached copy known to be wrong should be droppable without having a fresh one at hand. A seen flag is a decision about what to show, and replaying an introduction after it changes, or because the user asks for it, needs the flag to go back to unseen. Today a caller wanting either would have to open the preferences itself and repeat the key strings, which spreads the storage details outside the one class that should own them.

The most obvious shortcut for the point info is to let a null passed to setXPetPointInfo mean "clear". I reject it because the current contract says the opposite in so many words. A caller that hands over whatever a request produced may be relying on null being harmless, and turning that into a deletion would silently lose data. So the setter keeps ignoring null, and a separate clearXPetPointInfo carries the explicit intent. The setter's comment gains a pointer to it, since that is where somebody looking for a way to clear will land first.

For the flags I could add a boolean parameter to the setters, but they are named as statements of fact, and setHadCheckXpetIntroduce(context, false) reads badly. Two methods, resetHadCheckXpetIntroduce and resetHadCheckXpetPetGuide, say what happens at the call site and leave the existing signatures alone. I also keep all three operations separate instead of offering one that wipes everything: replaying the guide is no reason to throw away the cached points, and a caller that wants all three can make three calls.

Inside each new method I remove the key instead of storing a neutral value. For the flags, hadCheckXpetIntroduce reports false when nothing is stored, and hadCheckXpetPetGuide follows the same rules under its own key, so an absent key and a stored false look alike to readers. Absence is also the state of a user who has never seen the screen, so a reset login ends up just like a fresh one. For the info, getString falls back to null when the key is absent, and the TextUtils.isEmpty check then skips the Gson step.

I deliberately avoid the editor's own clear(). It would empty the whole "xiaojiaoyu_sp" file, and other preference classes probably keep their values there; the class comment compares these flags with the ones in TimuPreferences, which hints at siblings doing similar work. Removing exactly one wrapped key per method limits the effect to what the method name promises.

Take the introduction flag first. After setHadCheckXpetIntroduce(context) for a logged-in user, the stored value is true and hadCheckXpetIntroduce(context) returns true, with no call in the class that can alter that. With the new method, calling resetHadCheckXpetIntroduce(context) drops the entry, and the next hadCheckXpetIntroduce(context) returns false. Calling the setter again makes it true once more, so the cycle can be repeated as often as needed.

For the point info, suppose the saved JSON is "{}". Today setXPetPointInfo(context, null) leaves "{}" where it is, and getXPetPointInfo(context) goes on building an object from it. That remains so. After clearXPetPointInfo(context), however, the lookup yields null, the text is empty as far as TextUtils is concerned, and the caller gets null until a new info is saved.

The new methods resolve the context and the login in the same order as the class comment describes: fall back to the application when the context is null, give up if there is still none, then require a login. The login matters because each key goes through PreferencesKeys.getLoginKey, which probably ties the key to the current account. Without a login there is no sensible key to remove, so doing nothing is right. The consequence is that code wanting to forget these values at logout must call before the login is dropped, and I say in the comments that logged-out calls have no effect.

Several comments stop being accurate once this exists and have to move with it. The class comment calls the flags one-way, which is no longer so. The note above the lookup in getXPetPointInfo says the key is shared with the setter and that both must change together; a third method now uses the same string, and forgetting it in a rename would leave a clear that removes nothing. The claim on setHadCheckXpetIntroduce that nothing resets the flag goes as well. I keep the key strings as literals, as the class does throughout, since pulling them into constants is a separate tidy-up.

Storing goes through apply(), as in the existing setters. The in-memory values change at once, so a read right after a clear or reset sees the result, while the disk write follows later. A clear followed directly by a save ends with the new info in place.

Tests should pin down that a save followed by a clear reads back as null, that a null passed to the setter still keeps the earlier info, and that each flag goes from true to false on its own reset. Independence deserves its own case: with both flags set and an info saved, resetting the guide must leave the introduction flag true and the info readable. One more should reset while logged out, log in again with the same account, and find the earlier values untouched. Clearing when nothing is stored should simply do nothing.

@@ -1,5 +1,5 @@
 /*
- * Caches an XPetPointInfo as Gson JSON, plus two one-way seen flags, in "xiaojiaoyu_sp", each
+ * Caches an XPetPointInfo as Gson JSON, plus two resettable seen flags, in "xiaojiaoyu_sp", each
  * under a key wrapped by PreferencesKeys.getLoginKey. Every method resolves a context and then
  * requires a login before touching storage. Unlike the guide flags in TimuPreferences, these
  * readers return false when no context or login is available.
@@ -34,8 +34,8 @@
         }
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences("xiaojiaoyu_sp", Context.MODE_PRIVATE);
-        // This key name is shared with setXPetPointInfo, so both must change together or the
-        // cached data is lost.
+        // This key name is shared with setXPetPointInfo and clearXPetPointInfo, so all three must
+        // change together or the cached data is lost.
         String json = sharedPreferences.getString(PreferencesKeys.getLoginKey("xpet_point_info_3_1"), null);
         if (!TextUtils.isEmpty(json)) {
             return new Gson().fromJson(json, XPetPointInfo.class);
@@ -45,7 +45,7 @@
 
     /**
      * A null info is ignored rather than stored, so this method cannot clear the cache and the
-     * previous value stays.
+     * previous value stays. Use clearXPetPointInfo to drop it.
      */
     public static void setXPetPointInfo(Context context, XPetPointInfo info){
         if(null == context){
@@ -70,6 +70,28 @@
     }
 
     /**
+     * Forgets the saved info of the current login, so getXPetPointInfo returns null until
+     * setXPetPointInfo stores a new one. Has no effect while logged out.
+     */
+    public static void clearXPetPointInfo(Context context){
+        if(null == context){
+            context =  MainApplication.getApplication();
+        }
+        if(null == context){
+            return;
+        }
+        if(!AccountManager.getInstance().hasUserLogined()){
+            return;
+        }
+        SharedPreferences sharedPreferences = context
+                .getSharedPreferences("xiaojiaoyu_sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Only this key is removed, the rest of the preferences file stays as it is.
+        editor.remove(PreferencesKeys.getLoginKey("xpet_point_info_3_1"));
+        editor.apply();
+    }
+
+    /**
      * Reports false both when nothing is stored and when no context or login exists. Only
      * setHadCheckXpetIntroduce turns it true.
      */
@@ -89,7 +111,8 @@
     }
 
     /**
-     * Writes only true, so nothing in this class resets the flag to false.
+     * Writes only true. Use resetHadCheckXpetIntroduce to make the introduction count as unseen
+     * again.
      */
     public static void setHadCheckXpetIntroduce(Context context){
         if(null == context){
@@ -109,6 +132,27 @@
     }
 
     /**
+     * Removes the flag instead of storing false, so the login looks like one that has never seen
+     * the introduction. Has no effect while logged out.
+     */
+    public static void resetHadCheckXpetIntroduce(Context context){
+        if(null == context){
+            context =  MainApplication.getApplication();
+        }
+        if(null == context){
+            return;
+        }
+        if(!AccountManager.getInstance().hasUserLogined()){
+            return;
+        }
+        SharedPreferences sharedPreferences = context
+                .getSharedPreferences("xiaojiaoyu_sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PreferencesKeys.getLoginKey("xpet_had_check_introduce"));
+        editor.apply();
+    }
+
+    /**
      * Same rules as hadCheckXpetIntroduce under its own key, paired with setHadCheckXpetPetGuide.
      */
     public static boolean hadCheckXpetPetGuide(Context context){
@@ -146,4 +190,25 @@
         editor.putBoolean(PreferencesKeys.getLoginKey("xpet_had_check_pet_guide"), true);
         editor.apply();
     }
+
+    /**
+     * Same rules as resetHadCheckXpetIntroduce, for the pet guide flag. The introduction flag is
+     * not touched.
+     */
+    public static void resetHadCheckXpetPetGuide(Context context){
+        if(null == context){
+            context =  MainApplication.getApplication();
+        }
+        if(null == context){
+            return;
+        }
+        if(!AccountManager.getInstance().hasUserLogined()){
+            return;
+        }
+        SharedPreferences sharedPreferences = context
+                .getSharedPreferences("xiaojiaoyu_sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PreferencesKeys.getLoginKey("xpet_had_check_pet_guide"));
+        editor.apply();
+    }
 }
